When a learner opens the result of a passage shadow-reading topic, the resource index file is read and parsed, and the study report is parsed, on whatever thread the LiveData block runs on. That is probably the main thread, so a long passage can stall the result screen. This heavy work should stay off the calling thread, while results, error messages and delivery order remain as they are. The limit numbers should be published only once the passage result is ready, so that a cancelled or failed build no longer announces limits without a result.

`passageShadowFollowResultLog` is a suspend extension on `LiveDataScope`, so its body runs in the context of the LiveData block that calls it. The `liveData` builder uses the main dispatcher unless it is given another context, so this function most likely runs on the main thread. Being a suspend function does not help by itself: ordinary blocking calls inside it still occupy the calling thread.

Two stretches of work matter here. The first is `resourceParse`, which takes `resourcePathFile` and a class and therefore has to read a file and turn its JSON into a `PassageShadowFollowFileJsonEntity`. The second is the result mapping, where a non-empty `study_report` goes through `parseJson` and then through `StudyReportHelper.parseStudyReportInfo`. Neither call is wrapped in a context switch here. The cost of both grows with the length of the passage, and they run just when the result screen is waiting to draw.

I want each stretch on a suitable dispatcher. Reading the index file is blocking I/O, so it belongs on `Dispatchers.IO`. Parsing the report and assembling the entity work on strings already in memory, so `Dispatchers.Default` is the better fit. `withContext` suits both cases, because it suspends the caller, returns the block's value and then resumes in the original context. The function therefore keeps its sequential shape.

The simplest alternative is to wrap the whole body in a single `withContext(Dispatchers.IO)`. I decide against it because every `emit` would then be called from a background context, and the CPU-bound report parsing would sit on the I/O pool. Asking the caller to pass a dispatcher to its `liveData` builder is also possible, but then every caller has to remember it. The function knows which of its steps are heavy, so it should handle them itself.

I also consider running the log fetch and the index parse in parallel. The header comment says that the index is parsed only after the fetch succeeds, and that order decides which error a learner sees when both go wrong. It also avoids reading a file when the fetch has failed. I keep the order and change only the thread that does the parsing.

There is a subtle point about `_hwLimitNumberResult`. Today `postValue(limitEntity)` runs before the entity is assembled, and the `emit` follows without a context switch in between. On the main thread, `postValue` queues its delivery, while `emit` sets the value almost at once. Observers of the passage result are therefore normally notified before observers of the limit numbers.

If I leave the `postValue` call where it is and move the assembly to `Dispatchers.Default`, that order flips. The main thread becomes free while the entity is being built, so the queued limit value is delivered first and the passage result arrives later. A screen that reacts to the limits may count on the result being there already. I cannot rule that out from this function, so I do not want to alter the order by accident.

The answer is to post the limits after the assembly, directly before the successful `emit`. The two calls are then adjacent again, with no context switch of mine between them, so their relative order is the same as today. If a caller already runs the block on a background dispatcher, the limit is still queued before `emit` moves to the main thread, which also matches the present order. `limitEntity` itself can still be created where it is now, because creating it publishes nothing.

This move has one visible consequence, and I think it is an improvement. `withContext` is a cancellation point, so a screen that goes away while the report is being parsed can end the function at that point. With the post placed after the assembly, neither the limits nor the result are published in that case. With the post left before it, the limits could go out alone.

The same holds for a report that cannot be parsed. Take a `study_report` of `{oops`. If `parseJson` throws on it, which still has to be checked, the present code has already queued the limits when the exception leaves the function. Under the new order the exception crosses `withContext` and still reaches the caller, but the limits are not posted. If `parseJson` returns null instead, the highlight list and the error words are null and the result is emitted as it is today.

For ordinary input the values do not change. With an empty `study_report`, `reportInfo`, `highLightList` and `wrongList` are all null, both now and afterwards. With a `resourcePath` of `res` and a first `audio_file` of `a.mp3`, the reference audio path is `res/a.mp3` in both cases. The scores still go through `percentageConverter`, and the total still goes through `fivePointConverter`. Only the thread that evaluates these expressions differs.

Some smaller things follow from this. The nullable `var passageEntity`, which starts as null near the top, no longer has a purpose, because `withContext` returns the finished entity and a local `val` can hold it. Inside the `withContext` lambda, `this` means the coroutine scope, so the parser call needs the qualified receiver `this@with`. The two coroutine imports should come at no extra cost, since the lifecycle library that provides `LiveDataScope` is itself built on coroutines.

The comments need care as well. The one beside the limit post says that it happens before the entity is built, which becomes false, so it has to describe the new position and give the reason for it. Without that reason, someone could easily move the call back up. The file header and the function's KDoc should also say which work runs where, and that `emit` stays in the scope's own context.

A test should run the function from a single-threaded test dispatcher and record the thread on which a fake parser is called, expecting it to differ from the calling thread. A second test should observe both LiveData objects and check that the passage result and the limits arrive in the same relative order as today. A third should cancel the block during the assembly and check that no limits are posted. Because the real `Dispatchers.IO` and `Dispatchers.Default` are used, these tests have to wait for completion instead of relying on virtual time. I also want to confirm that `parseStudyReportInfo` touches no views, since it will now run on a background thread.

@@ -5,6 +5,9 @@
  * their first entries are then combined with the optional study report into a
  * CommonPassageResultEntity. Every failure path emits a ShadowFollowPassageResultStatusData with a
  * null entity and an error message.
+ *
+ * The index file is read and parsed on the IO dispatcher, and the study report is parsed and the
+ * entity assembled on the Default dispatcher. Emits stay in the context of the LiveData scope.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -20,9 +23,14 @@
 import com.iflytek.library_common.utils.parseJson
 import com.iflytek.library_common.utils.percentageConverter
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 短文跟读专项训练作答记录
+ *
+ * 资源索引文件的读取与解析在IO线程执行，学习报告的解析与结果组装在Default线程执行，
+ * emit仍在LiveDataScope所在的上下文中调用，因此可以直接在主线程的liveData中使用
  */
 suspend fun LiveDataScope<EikenRwlViewModel.ShadowFollowPassageResultStatusData>.passageShadowFollowResultLog(
     viewModel: EikenRwlViewModel,
@@ -37,8 +45,6 @@
 
     //作答记录获取成功后再校验资源文件
     if (resultWrapper is KResult.Success) {
-        //构建一个空的Result对象
-        var passageEntity: CommonPassageResultEntity? = null
         // The same resourcePath is used to locate the index JSON and to build the reference audio
         // path further down.
         val resourcePath =
@@ -54,11 +60,14 @@
 
         with(viewModel.resourceParser) {
             //开始校验原始的资源索引文件是否可用
-            val resourceFileWrapper =
-                this.resourceParse(
+            // Reading and parsing the index file is blocking work, so it runs on the IO dispatcher.
+            // The checks below continue in the calling context.
+            val resourceFileWrapper = withContext(Dispatchers.IO) {
+                this@with.resourceParse(
                     resourcePathFile,
                     PassageShadowFollowFileJsonEntity::class.java
                 )
+            }
 
             val resourceFileEntity = resourceFileWrapper.data
 
@@ -95,39 +104,44 @@
                     result.limit_number
                 )
 
-                // The limit data is posted only after both checks pass, before the entity is
-                // built. postValue delivers it to observers asynchronously on the main thread.
-                viewModel._hwLimitNumberResult.postValue(limitEntity)
-
                 //开始具体的映射作答到结果的逻辑
                 val item = result.items[0]
-                //学习报告为空时不解析高亮与错词
-                val studyReport = item.study_report
-                // An empty study_report skips JSON parsing, so reportInfo, the highlight list and
-                // the error-word list all stay null.
-                val reportInfo = if (studyReport.isNotEmpty()) {
-                    studyReport.parseJson(StudyReportInfoEntity::class.java)
-                } else {
-                    null
+                //学习报告的解析与结果的组装放到后台线程执行
+                val passageEntity = withContext(Dispatchers.Default) {
+                    //学习报告为空时不解析高亮与错词
+                    val studyReport = item.study_report
+                    // An empty study_report skips JSON parsing, so reportInfo, the highlight list
+                    // and the error-word list all stay null.
+                    val reportInfo = if (studyReport.isNotEmpty()) {
+                        studyReport.parseJson(StudyReportInfoEntity::class.java)
+                    } else {
+                        null
+                    }
+                    // Highlights come from StudyReportHelper, and error words come straight from
+                    // the parsed report's errorwords field.
+                    val highLightList =
+                        reportInfo?.let { StudyReportHelper.parseStudyReportInfo(it) }
+                    val wrongList = reportInfo?.errorwords
+
+                    //经过以上Check，可确认外壳文件可用，开始组装
+                    CommonPassageResultEntity(
+                        item.accuracy_score.percentageConverter(),
+                        item.fluency_score.percentageConverter(),
+                        item.integrity_score.percentageConverter(),
+                        item.evaluate_html,
+                        resourceFileEntity.items[0].screen_text_jp,
+                        "${resourcePath}/${resourceFileEntity.items[0].audio_file}",
+                        item.record_file,
+                        reportInfo = highLightList,
+                        errorwords = wrongList,
+                        totalScore = item.percent_score.fivePointConverter()
+                    )
                 }
-                // Highlights come from StudyReportHelper, and error words come straight from the
-                // parsed report's errorwords field.
-                val highLightList = reportInfo?.let { StudyReportHelper.parseStudyReportInfo(it) }
-                val wrongList = reportInfo?.errorwords
 
-                //经过以上Check，可确认外壳文件可用，开始组装
-                passageEntity = CommonPassageResultEntity(
-                    item.accuracy_score.percentageConverter(),
-                    item.fluency_score.percentageConverter(),
-                    item.integrity_score.percentageConverter(),
-                    item.evaluate_html,
-                    resourceFileEntity.items[0].screen_text_jp,
-                    "${resourcePath}/${resourceFileEntity.items[0].audio_file}",
-                    item.record_file,
-                    reportInfo = highLightList,
-                    errorwords = wrongList,
-                    totalScore = item.percent_score.fivePointConverter()
-                )
+                // The limit data is posted only once the entity is ready, right before the emit.
+                // Posting it ahead of the context switch above would let it reach observers before
+                // the passage result, or without any result if the build is cancelled.
+                viewModel._hwLimitNumberResult.postValue(limitEntity)
 
                 // Only this emit carries a non-null entity. Its scores come from the first log
                 // item and its text and audio from the first resource item.
